PrintfJTextArea is used as a running log: every printf call appends to the text area, and nothing ever removes old text. A long session therefore grows the text area, and the memory behind it, without bound. The text area should optionally keep only a maximum number of recent lines, dropping the oldest ones as new output arrives. It should be possible to read and change that limit at any time. Lowering the limit should take effect immediately, and a negative limit should be rejected. By default there is no limit, so existing users see no difference.

Every printf overload in this class works the same way. It formats into the shared charbuffer through StringUtil.sprintf and gets back a character count. It then calls append(new String(charbuffer, 0, count)). That is the only thing any of them does with the document, so text only ever accumulates. The program builds one of these as a ten-row, eighty-column log window. A log of that kind shows only its last few lines, yet it keeps everything ever written to it. The cost is memory and layout work that grows with the run.

What I want is an optional cap on the number of lines kept, in the style of a console buffer. When output pushes the text past the cap, the oldest whole lines go. The cap is a property of the component, so it belongs in a field with a setter and a getter. Those names are what users have to call: setMaxLines and getMaxLines. A value of 0 means no limit. That is the default, so a caller that never touches the setting gets exactly today's behaviour. Negative values make no sense, and the setter throws IllegalArgumentException for them rather than silently treating them as 0.

The seven overloads all end in the same append, so the natural place for the trimming is one private helper that they all call. appendBuffer(count) does the same append as before and then calls trimLines(). Each overload changes only in its last statement, and none of the formatting paths is touched. I prefer this to overriding append itself. The override would also act on text that other code appends directly through the JTextArea API. It would change behaviour that this class does not own, for a component whose job is format output. Keeping the trimming on the printf path and in the setter keeps the feature tied to what this class adds.

trimLines uses the line bookkeeping that JTextArea already has: getLineCount, getLineEndOffset and replaceRange. It returns at once when maxLines is 0. Otherwise it works out how many lines are present, takes the excess over maxLines, and replaces the range from offset 0 up to getLineEndOffset(excess - 1) with the empty string. The end offset of a line includes its newline, so the first excess lines disappear completely and the next line becomes the first one.

The counting needs care. getLineCount reports one more line than a person would count when the text ends in a newline, because the empty position after the final newline is a line of its own. Log output almost always ends in a newline. If I did not correct for that, a limit of 2 would keep one real line plus an empty one. So when the document is not empty and its last character is '\n', I subtract one. I read that last character with getText(length - 1, 1), which declares BadLocationException, as does getLineEndOffset. That is why the class needs the javax.swing.text.BadLocationException import. The offsets come straight from the document inside the same call, so the catch block is only there to satisfy the compiler, and a comment says so.

Here is an example. Take a limit of 2 and a text that already reads "a\nb\n". Now call printf("c\n"). Today the text becomes "a\nb\nc\n": six characters, getLineCount 4. With the new lines, the trailing newline brings the count down to 3, the excess is 1, and getLineEndOffset(0) is 2. Replacing offsets 0 to 2 leaves "b\nc\n". A printf("x") that adds no newline starts a new last line after the trailing newline. It raises the count to 3, so "b\n" is removed at once, leaving "c\nx".

The last line of the document needs a bounds check. Its end offset can lie one past the document length, and asking to delete up to there would be wrong. The largest line index I ever pass is excess - 1, which equals lines - maxLines - 1. With maxLines at least 1, that is at most lines - 2. That is always below the last line index getLineCount knows about, even when the trailing-newline correction applies. So replaceRange always gets offsets inside the document.

setMaxLines also calls trimLines. That way lowering the limit on a full log shrinks it immediately, instead of waiting for the next printf. With "a\nb\nc\n" in the area, setMaxLines(1) leaves "c\n". Raising the limit or setting 0 removes nothing; it only stops further trimming below the new value. The setter and getter are synchronized like the printf methods. The counting and the removal happen inside those synchronized methods, so two printf calls from different threads cannot interleave between an append and its trim. Whether the Swing document operations behind replaceRange are safe off the event thread is the same question the existing append already raises. I do not change that situation, and callers probably already write from one thread.

Several behaviours stay as they are: what each printf formats, the shared 5120-character buffer, the constructors, and the no-op flush. The class comment only said that this is a JTextArea accepting format output. I extend it with a sentence about the optional limit so the new setter can be found from the class documentation. The setter's own comment states that 0 means unlimited, that a final empty line after a trailing newline is not counted, and that negative values throw.

The existing user constructs the log with ten rows and eighty columns. It never calls the new setter, so its maxLines stays 0 and trimLines returns before touching the document. Its output stays exactly as it is today. To bound that log later, a single setMaxLines call is enough.

A test should pin down several things. With a limit of 2, three printf calls of "a\n", "b\n" and "c\n" leave "b\nc\n". Without a trailing newline, "a\nb\nc" under a limit of 2 becomes "b\nc". A printf that does not end a line does not trim early. setMaxLines(1) on a three-line text trims at once. setMaxLines(-1) throws IllegalArgumentException and leaves the previous limit in place. A fresh instance reports getMaxLines() as 0 and keeps everything, as before.

@@ -3,12 +3,17 @@
 import cohen.util.StringUtil;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A {@link javax.swing.JTextArea JTextArea} that accepts format output.
+ * The number of lines kept may optionally be limited with
+ * {@link #setMaxLines(int) setMaxLines}; the oldest lines are then
+ * discarded as new output arrives.
  */
 public class PrintfJTextArea extends JTextArea implements Printf {
     private char[] charbuffer = new char[5120];
+    private int maxLines = 0;
 
     public PrintfJTextArea() {super();}
     public PrintfJTextArea(String text) {super(text);}
@@ -28,6 +33,62 @@
     public final void flush() {}
 
     /**
+     * Limits the number of lines kept in the text area.  Whenever
+     * output pushes the text past this many lines, the oldest lines are
+     * discarded.  A final empty line following a trailing newline is not
+     * counted.  Lowering the limit trims the text at once.
+     *
+     * @param maxLines The maximum number of lines, or 0 for no limit.
+     * @throws IllegalArgumentException If maxLines is negative.
+     */
+    public final synchronized void setMaxLines(int maxLines)
+    {
+	if (maxLines < 0)
+	    throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+	this.maxLines = maxLines;
+	trimLines();
+    }
+
+    /**
+     * Returns the maximum number of lines kept in the text area.
+     *
+     * @return The line limit, or 0 if there is no limit.
+     */
+    public final synchronized int getMaxLines() { return maxLines; }
+
+    /**
+     * Appends the first count characters of the buffer and discards the
+     * oldest lines if the line limit is exceeded.
+     *
+     * @param count The number of formatted characters in the buffer.
+     */
+    private void appendBuffer(int count)
+    {
+	append(new String(charbuffer, 0, count));
+	trimLines();
+    }
+
+    /**
+     * Discards the oldest lines until at most maxLines remain.
+     */
+    private void trimLines()
+    {
+	if (maxLines == 0)
+	    return;
+	try {
+	    int length = getDocument().getLength();
+	    int lines = getLineCount();
+	    if (length > 0 && getText(length - 1, 1).charAt(0) == '\n')
+		lines--;
+	    int excess = lines - maxLines;
+	    if (excess > 0)
+		replaceRange("", 0, getLineEndOffset(excess - 1));
+	} catch (BadLocationException e) {
+	    // cannot happen: the offsets come from the document itself
+	}
+    }
+
+    /**
      * Writes the constant format string to the text area.
      *
      * @param format A format string.
@@ -36,7 +97,7 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 
     /**
@@ -49,7 +110,7 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, data, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 
     /**
@@ -62,7 +123,7 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, data, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 
     /**
@@ -75,7 +136,7 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, data, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 
     /**
@@ -88,7 +149,7 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, data, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 
     /**
@@ -101,7 +162,7 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, data, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 
     /**
@@ -114,6 +175,6 @@
     {
 	int count = StringUtil.sprintf(charbuffer, format, data, false);
       
-	append(new String(charbuffer, 0, count));
+	appendBuffer(count);
     }
 }
